When a coroutine that is preparing a ground overlay or a simple place marker is cancelled, for example because the user leaves the map, the remote image load it started is left running. Glide can still download and decode the picture, and it keeps the bitmap for a result nobody will read. Cancelling the caller, or letting its timeout expire, should also cancel that load and release what it holds, for both kinds of picture. The caller should still receive the cancellation. Loads that finish, fail or are cleared should give the same results as today.

Both places that load a remote image use the same bridge. They create a CompletableDeferred, start a Glide request into an anonymous CustomTarget, let the callbacks complete the deferred, and then call await(). That works as long as the caller stays interested. The weakness lies in what happens when the caller stops waiting before Glide has an answer.

await() is cancellable, so a cancelled coroutine leaves it with a CancellationException. Nothing in either place reacts to that exception. The target passed to into() is not kept in a variable, and the result of Glide.with() is not kept either, so the code has no handle with which to tell Glide that the work is no longer wanted. Structured concurrency ends at the deferred, and the request behind it carries on.

Take an overlay whose imageURL is "overlay.png", and suppose the caller is cancelled while the file is still downloading. Under the present lines, groundOverlayDeferred.await() throws and the function ends. When the download finishes, Glide decodes the bitmap and calls onResourceReady, which builds a GroundOverlayOptions and completes a deferred that nobody awaits. The download, the decoding and the bitmap descriptor are all wasted, and the target still holds its bitmap.

With the change, the same cancellation reaches a catch block around await(), which calls requestManager.clear() with the target and then rethrows the exception. Glide drops the request and calls onLoadCleared, which completes the deferred with null. That null goes nowhere, because the caller is already leaving with the CancellationException. No options are built for that overlay unless the bitmap had already been delivered before the cancellation.

Putting a try/catch in each function would be the smallest fix, but it would duplicate the one part that is easy to get wrong. The two anonymous targets already do the same job with slightly different code: the overlay reports failure through a RequestListener, while the inner icon overrides onLoadFailed on its target. I prefer one private abstract class, AwaitableBitmapTarget, that owns the deferred, the three callbacks and the cancellation handling. Each caller then states only what it wants made from the bitmap.

suspendCancellableCoroutine with invokeOnCancellation is the other natural candidate. Its continuation must be resumed only once, however, and Glide can call onLoadCleared after onResourceReady, so each callback would need a guard. CompletableDeferred simply ignores every completion after the first, and the present overlay code already relies on that. Keeping it means that the late clear needs no special treatment.

The overlay builds its GroundOverlayOptions inside onResourceReady, and I want to keep it there. Glide owns the bitmap and may reuse it once the target is cleared, so converting it inside the callback is the safest moment. That is why the class has a convert() function, called from onResourceReady, instead of always handing back a raw bitmap. For the inner icon, convert() returns the resource itself, which matches the present onResourceReady there.

The RequestListener can go without changing the overlay's result. Its onLoadFailed completes the deferred with null and returns false, which lets Glide continue to the target's own failure callback. Its onResourceReady only returns false. Overriding onLoadFailed on the target gives the same null for a failed load, as the inner icon code already does. The imports for DataSource, GlideException, RequestListener and Target then have no further use.

It matters that clear() is called only on cancellation and not in a finally block. After a successful load, the marker function still has to use the bitmap that awaitOrClear() returned. Clearing the target on that path would give the bitmap back to Glide too early and could corrupt the icon. On the cancelled path the function throws, so no code of ours touches the bitmap afterwards.

For a normal load, the values stay as they are. If iconURL is null, fallbackInnerIcon is "pin.png" and innerIconSize is 30, both the present and the new lines ask Glide for "pin.png" with an override of 30 and return the loaded bitmap as innerIcon. If that load fails, innerIcon is null under both versions, and the inner icon is skipped.

There are a few timing cases to consider. If the bitmap arrives just before the cancellation, await() may either return the value or throw, and in the second case clear() releases a finished request, which is harmless. If the job is cancelled before await() is reached and the load is still pending, await() throws as soon as it tries to suspend, so the request is cleared then too. A withTimeout around either function behaves in the same way, because TimeoutCancellationException is a CancellationException.

The clear() call may run on a background thread, since the overlay function works in Dispatchers.IO. The request is started from that same context today, and RequestManager.clear() is likewise meant to tolerate calls away from the main thread. The Glide version in use should still be checked for this. Clearing also cannot promise that the network transfer stops at once, because Glide may share one fetch between several requests for the same image. It does promise that this request gives up its interest.

One limit stays as it is. If the conversion itself throws inside the callback, the exception still goes into Glide and not to the waiting caller, just as an exception in the overlay's onResourceReady does now. Changing that would alter which exceptions callers see, and it is a separate question from cancellation. The signatures of the two public functions do not change, so existing calls compile as before.

A test should use a load that never completes on its own, cancel the calling job, and check that the request is cleared and that the caller ends with a CancellationException instead of a null result. It should do this for both the overlay and the marker. Further cases should pin down that a failed load still gives null, that a successful load is not cleared by our code, and that a clear arriving after success does not replace the delivered result.

@@ -2,9 +2,9 @@
  * Builds the pictures drawn on a Google Map: ground overlays from remote images, bitmaps from
  * vector drawables, tinted pin markers with a remote inner icon, and detailed markers made by
  * drawing a data-bound layout. The functions that load remote images turn Glide's callbacks into a
- * suspend result by completing a CompletableDeferred and awaiting it. The place's status picks the
- * tint colours and the header text. The two transform helpers draw a drawable or a view into a new
- * ARGB_8888 bitmap at once.
+ * suspend result by completing a CompletableDeferred and awaiting it; cancelling the caller during
+ * that wait also clears the Glide load. The place's status picks the tint colours and the header
+ * text. The two transform helpers draw a drawable or a view into a new ARGB_8888 bitmap at once.
  */
 package ch.rts.rtsevents.module.map.view.googlemap
 
@@ -28,17 +28,15 @@
 import ch.rts.rtsevents.module.map.service.aws.model.MapTabItem
 import ch.rts.rtsevents.module.map.utils.getMapPlaceHeaderDate
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,49 +46,56 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Glide target whose result can be awaited. The result is null when the load fails or when the
+ * target is cleared before a bitmap arrives.
+ */
+private abstract class AwaitableBitmapTarget<T : Any> : CustomTarget<Bitmap>() {
+    // CompletableDeferred keeps only its first completion, so a later null from onLoadCleared
+    // cannot replace a result that was already delivered.
+    private val result = CompletableDeferred<T?>()
+
+    // Called inside Glide's callback, while the target still holds the bitmap.
+    abstract fun convert(resource: Bitmap): T
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        result.complete(convert(resource))
+    }
+
+    // Completing with null here keeps await() from suspending forever.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        result.complete(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        result.complete(null)
+    }
+
+    /**
+     * Suspends until a callback has delivered the result. If the caller is cancelled first, the
+     * load is cleared in [requestManager], which must be the one that started it.
+     */
+    suspend fun awaitOrClear(requestManager: RequestManager): T? =
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                // Only done on cancellation: after a success the caller may still use the bitmap.
+                requestManager.clear(this)
+                throw e
+            }
+}
+
+/**
  * Resolves to options that place the loaded image between the overlay's south-west and north-east
  * corners, or to null when the load fails or its target is cleared.
  */
 suspend fun Context.generateGroundOverlayFromMapOverLay(mapOverlay: MapOverlay): GroundOverlayOptions? =
         withContext(Dispatchers.IO) {
-            // CompletableDeferred keeps only its first completion, so a later null from
-            // onLoadCleared cannot replace options that were already delivered.
-            val groundOverlayDeferred = CompletableDeferred<GroundOverlayOptions?>()
-            Glide.with(this@generateGroundOverlayFromMapOverLay)
+            val requestManager = Glide.with(this@generateGroundOverlayFromMapOverLay)
+            requestManager
                     .asBitmap()
                     .load(mapOverlay.imageURL)
-                    .listener(object : RequestListener<Bitmap> {
-                        // Completing with null here keeps await() from suspending forever.
-                        // Returning false lets Glide also run its normal failure handling on the
-                        // target.
-                        override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            groundOverlayDeferred.complete(null)
-                            return false
-                        }
-
-                        // Returning false leaves the bitmap unconsumed, so Glide still passes it
-                        // to the target below, where the options are built.
-                        override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    .into(object : CustomTarget<Bitmap>() {
-                        // A clear that comes before any result gives null. A clear after success
-                        // is ignored because the deferred is already complete.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            groundOverlayDeferred.complete(null)
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    .into(object : AwaitableBitmapTarget<GroundOverlayOptions>() {
+                        override fun convert(resource: Bitmap): GroundOverlayOptions {
                             val groundOverlayOptions = GroundOverlayOptions()
                             // The z-index of 10 draws this overlay above overlays that have a
                             // lower z-index.
@@ -105,11 +110,10 @@
                                     )
                             )
                             groundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(resource))
-                            groundOverlayDeferred.complete(groundOverlayOptions)
+                            return groundOverlayOptions
                         }
                     })
-            // Suspends until one of the callbacks above has completed the deferred.
-            groundOverlayDeferred.await()
+                    .awaitOrClear(requestManager)
         }
 
 /**
@@ -182,29 +186,19 @@
     // The base is drawn through the tint at the origin of a bitmap of the same size, so the tinted
     // pixels cover the copied base exactly.
     canvas.drawBitmap(baseMarkerIcon, 0f, 0f, paint)
-    // The same deferred bridge as for ground overlays. override(innerIconSize) asks Glide for a
+    // The same awaitable target as for ground overlays. override(innerIconSize) asks Glide for a
     // square bitmap of that many pixels. A null item URL falls back to fallbackInnerIcon.
-    val innerIconDeferred = CompletableDeferred<Bitmap?>()
+    val requestManager = Glide.with(this@generateSimpleMarkerIconForMapPlaceAsync)
     // select custom or default inner icon
-    Glide.with(this@generateSimpleMarkerIconForMapPlaceAsync)
+    // A failed or cleared load gives null, which skips the inner icon.
+    val innerIcon = requestManager
             .asBitmap()
             .override(innerIconSize)
             .load(featuredItem.iconURL ?: fallbackInnerIcon)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    innerIconDeferred.complete(resource)
-                }
-
-                // A failed or cleared load gives null, which skips the inner icon.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    innerIconDeferred.complete(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    innerIconDeferred.complete(null)
-                }
+            .into(object : AwaitableBitmapTarget<Bitmap>() {
+                override fun convert(resource: Bitmap): Bitmap = resource
             })
-    val innerIcon = innerIconDeferred.await()
+            .awaitOrClear(requestManager)
 
     // For example, a 90x120 base with a 30 px icon gives offsetX 45-15=30 and y 40-15=25, which
     // puts the icon's centre at (45, 40).
